The prefix test only covers a player whose cached tab info wins over the stored prefix. Nothing checks that a player with no tab info is answered from the prefix sent to the client, or that a later prefix replaces it. A regression there would go unnoticed.

prefixReachesProxyAndIsAnsweredFromTabInfo sends one PacketUpdatePrefix for a random UUID and reads ClientProxy's static mapPrefix by reflection to see "[VIP] " stored. It then caches MetaTabInfo("[A] ", "Ann") for the same UUID and checks that getPrefix answers "[A] ". Its comment says tab info "takes precedence" over the stored prefix. That implies getPrefix probably falls back to mapPrefix when no tab info is cached, but no assertion covers that path. The test also never sends a second prefix for the same UUID, so an update that does not replace the old value would pass.

I'm keeping this in the same test rather than writing a new one. The reflective field handle is already there, and the contrast between a UUID with tab info and one without is the point. A second random UUID, bare, gets "[MOD] " through sendToClients and is never given any tab info. Because the UUID is random, the cachedInfo of the shared TabHandler instance cannot hold an entry for it, even though other tests share that state. I read the map once into a local so both stored values are checked from the same reference. That also removes the repeated unchecked cast.

At the end of the test I add three checks. proxy.getPrefix(bare) must be "[MOD] ". Ann's "[A] ", cached under the other UUID, must not leak into it. A later packet for bare with "[ADMIN] " must change the answer to "[ADMIN] ". That last check pins down that onReceive replaces the entry rather than keeping the first one, which is probably a plain map put. I leave getName for bare unchecked, because what it returns without tab info is not settled by these lines.

Today, sending "[VIP] " for uuid and caching "[A] " tab info gives getPrefix(uuid) = "[A] ". That result stays as it is. With the new cases, "[MOD] " for bare with no tab info gives getPrefix(bare) = "[MOD] ". A following "[ADMIN] " for bare gives "[ADMIN] ". The existing checks on uuid are untouched.

@@ -203,9 +203,15 @@
         // private static map; the test reads that map by reflection, and get(null) works only
         // because the field is static.
         new PacketUpdatePrefix(uuid, "[VIP] ").sendToClients();
+        // A second UUID gets a prefix of its own but never any tab info, so for it the proxy has
+        // only the stored prefix to answer with.
+        UUID bare = UUID.randomUUID();
+        new PacketUpdatePrefix(bare, "[MOD] ").sendToClients();
         Field prefixes = ClientProxy.class.getDeclaredField("mapPrefix");
         prefixes.setAccessible(true);
-        assertEquals("[VIP] ", ((Map<UUID, String>) prefixes.get(null)).get(uuid));
+        Map<UUID, String> stored = (Map<UUID, String>) prefixes.get(null);
+        assertEquals("[VIP] ", stored.get(uuid));
+        assertEquals("[MOD] ", stored.get(bare));
 
         // Cached tab info for the UUID takes precedence: the proxy answers '[A] ' even though
         // '[VIP] ' is stored for the same UUID, and the name is the prefix joined to the player's
@@ -214,6 +220,13 @@
         ClientProxy proxy = (ClientProxy) MetaTitleMod.proxy;
         assertEquals("[A] ", proxy.getPrefix(uuid));
         assertEquals("[A] Ann", proxy.getName(uuid));
+
+        // Without cached tab info the stored prefix is the answer, and Ann's '[A] ', cached under
+        // the other UUID, does not leak into it; a later prefix for the same UUID replaces it.
+        assertEquals("[MOD] ", proxy.getPrefix(bare));
+        new PacketUpdatePrefix(bare, "[ADMIN] ").sendToClients();
+        assertEquals("[ADMIN] ", stored.get(bare));
+        assertEquals("[ADMIN] ", proxy.getPrefix(bare));
     }
 
     @Test
